The price split on the top-up screen is unreliable. If the balance box is ticked before the account balance has loaded, the split never appears. Tapping the checkbox itself, rather than its row, changes the box without updating the amounts. A missing or malformed balance crashes the screen. The amount labels are formatted inconsistently, for example "¥:10.0", "¥:00", a raw server price, and "¥" sometimes with a colon and sometimes without.

Every change of package, checkbox or loaded balance should redraw one consistent breakdown. Both parts should show exactly two decimals and add up to the package price.

The screen shows a package price and, when the balance box is ticked, splits that price between the account balance and cash. Today that split is worked out in two separate places. One is setPrice, which runs on item clicks and after the package list loads. The other is a near-copy inside the yuepayrela branch of onViewClicked, which flips the box by hand and then repeats the arithmetic. getData also repeats the unticked half of setPrice right after calling it. Three copies of the same display logic have already drifted apart, and that drift is what I want to end.

The ordering gap is spelled out in setEvent's comment. getData and getUserInfo run in parallel. If the list arrives first and the box is ticked, setPrice finds userInfoEntity null, makes line1 visible and writes nothing into payprice or yuepayprice. When the balance arrives later, getUserInfo only fills in keyong and never recomputes, so the split stays stale until the user taps something else.

The second gap is the CheckBox itself. The row reacts through the ButterKnife click on yuepayrela, but the CheckBox is its own clickable view inside that row. A tap that lands on the box changes its state without reaching onViewClicked. After that, line1's visibility and both amounts describe the wrong state, and the is_surplus sent by the btn branch no longer matches what the screen shows.

The third problem is parsing. Both copies call Double.parseDouble on price and on userInfoEntity.getBalance(). A null or malformed balance from the server throws straight out of a click handler. The yuepayrela copy at least checks price for null, but setPrice does not.

Formatting is the last problem, and it is visible to users. With price "30.00" and balance "10", the ticked branch shows payprice "¥:20.00" and yuepayprice "¥:10.0", because the balance goes through string concatenation of a double. With a sufficient balance it shows "¥0.00", with no colon, next to "¥:30.00". Unticked, payprice is "¥"+price with whatever digits the server sent, so a price of "30" shows "¥30", and yuepayprice shows "¥:00". formatDouble4 also uses DecimalFormat with the default locale, so the separator can change with the device language.

My plan is to make setPrice the only place that decides what line1, payprice and yuepayprice show. Every trigger then routes through it: the item click (unchanged, it already calls setPrice), the end of getData, the success branch of getUserInfo, and any change of the checkbox. For the checkbox I register an OnCheckedChangeListener in initView that calls setPrice. That covers a tap on the box itself. It also lets the yuepayrela branch shrink to check.setChecked(!check.isChecked()), since the listener redraws the split when the state actually changes. I thought about keeping the row handler doing its own recompute and adding a separate box handler. That would bring back a second path to keep in sync, which is the exact problem here.

Inside setPrice I switch to BigDecimal. A small parseAmount helper turns a server string into a non-negative BigDecimal. null, an all-blank string, malformed text or a negative value all count as zero, so nothing can throw from a click or a network callback. The balance share is the balance clamped to the range from zero to the price, computed as balance.max(ZERO).min(total). Cash is the price minus that share. Both parts therefore always add up to the price to the cent, and neither can go negative.

A formatAmount helper renders with setScale(2, HALF_UP).toPlainString(). That always gives two decimals and a dot, whatever the locale. A showSplit helper writes both labels with the same "¥" prefix. I settle on "¥" without the colon because the zero-cash case already used that form. formatDouble4 is public static, so other code may call it. I leave it and its comment as they are rather than remove or reshape it.

The ticked box before the balance loads needs a decision. I show line1 with a balance share of ¥0.00 and the full price as cash, instead of leaving whatever text was there. Nothing can be promised from a balance the screen does not know yet. Once getUserInfo succeeds it calls setPrice, and the real split replaces this placeholder. The unticked state hides line1 and shows the same "nothing from balance, full price as cash" amounts, which matches what the old code meant by "¥:00".

Here are two examples. Price "30.00", balance "10", ticked: today the labels are payprice "¥:20.00" and yuepayprice "¥:10.0". Afterwards they are "¥20.00" and "¥10.00". Price "30", unticked: today payprice "¥30" and yuepayprice "¥:00". Afterwards "¥30.00" and "¥0.00". A balance field of null, or text that is not a number, crashes the ticked branch today. Afterwards it counts as zero and shows the full price as cash.

Some other places have to follow. In getData, the setPrice call inside the preselect block moves to after setNewData, and the hand-written unticked block goes away, because one setPrice call covers both checkbox states. For an empty list that is still right: price keeps its earlier value, as the existing comment says. In getUserInfo, keyong's number goes through the same parse and format, so "(可用¥:50)" becomes "(可用¥:50.00)", and setPrice runs right after userInfoEntity is assigned. The field comments on price and userInfoEntity, setPrice's own description and the setEvent note about the race all describe the old behaviour, so I rewrite them to match. I add the CompoundButton, BigDecimal and RoundingMode imports.

The listener is registered in initView. No state change happens there before getData or getUserInfo run, so the first call to setPrice sees price "0.00" or a null userInfoEntity, and both are handled. The row handler's setChecked only fires the listener when the state really flips, and it always does flip, so there is exactly one recompute per tap. The btn branch still reads check.isChecked() for is_surplus, so the request is unchanged. It now simply agrees with what is on screen.

A test should pin down several behaviours. The two parts always sum to the price, for example with price "19.90" and balance "0.10" the labels are "¥0.10" and "¥19.80". A balance larger than the price yields "¥0.00" cash and the full price from balance. Null, blank, malformed or negative balances and prices show as "¥0.00" without throwing. Delivering the user info after the list, with the box ticked, ends with the correct split. Toggling the CheckBox directly, as opposed to its row, also flips line1's visibility and updates both amounts.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +48,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,8 +103,9 @@
     private String address;
     private String operator;
     /**
-     * Price of the selected package as a decimal string; it must parse with Double.parseDouble in
-     * setPrice and the balance toggle, and stays "0.00" until a package is chosen.
+     * Price of the selected package as the server sends it; setPrice reads it through parseAmount,
+     * so a missing or malformed value counts as zero instead of failing. It stays "0.00" until a
+     * package is chosen.
      */
     private String price = "0.00";
 
@@ -111,8 +115,9 @@
      */
     private List<GasBagEntity> list = new ArrayList<>();
     /**
-     * Stays null until user.info succeeds; while null, the balance split is skipped and only the
-     * row's visibility changes.
+     * Stays null until user.info succeeds; while null, a ticked balance box shows nothing taken
+     * from the balance and the full price as cash, and getUserInfo redraws the split once the
+     * balance arrives.
      */
     UserInfoEntity userInfoEntity;
 
@@ -128,6 +133,15 @@
         // The adapter starts empty; getData supplies the list later through setNewData.
         adapter = new GasBagAdapter(R.layout.item_gasbag, null);
         recycle.setAdapter(adapter);
+
+        // A tap on the checkbox itself changes its state without reaching the row's click handler,
+        // so every change of state redraws the split here; the row handler only flips the box.
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPrice();
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -166,8 +180,8 @@
 
     @Override
     public void setEvent() {
-        // The two requests are not ordered; if the list arrives first, setPrice finds
-        // userInfoEntity still null and shows no split for a ticked box.
+        // The two requests are not ordered; both call setPrice when they succeed, so whichever
+        // arrives last leaves a split that uses the selected price and the loaded balance.
         getData();
         getUserInfo();
     }
@@ -185,8 +199,10 @@
                         if (response.body().status){
                             userInfoEntity = response.body().data;
 
-                            keyong.setText("(可用¥:"+response.body().data.getBalance()+")");
-
+                            keyong.setText("(可用¥:"+formatAmount(parseAmount(userInfoEntity.getBalance()))+")");
+
+                            // A ticked box may have been waiting for the balance.
+                            setPrice();
                         }
                     }
                 });
@@ -208,18 +224,13 @@
                             jiayouID = list.get(0).getId();
                             price = list.get(0).getJiayou_price();
                             jiayoubao.setText(list.get(0).getJiayou_name());
-                            setPrice();
                         }
 
                         adapter.setNewData(list);
 
-                        // After a list load with the balance unticked, the balance line is hidden
-                        // and the full price is shown as cash.
-                        if (!check.isChecked()) {
-                            line1.setVisibility(View.GONE);
-                            payprice.setText("¥"+price);
-                            yuepayprice.setText("¥:00");
-                        }
+                        // One redraw covers both checkbox states, including an empty list where
+                        // price keeps its earlier value.
+                        setPrice();
                     }
                 });
     }
@@ -244,36 +255,9 @@
                 break;
             case R.id.yuepayrela:
                 // 余额
-                if (check.isChecked()){
-                    // Unticking returns to the full cash price, matching the unchecked branch of
-                    // setPrice.
-                    check.setChecked(false);
-                    line1.setVisibility(View.GONE);
-                    payprice.setText("¥"+price);
-                    yuepayprice.setText("¥:00");
-                }
-                else {
-                    line1.setVisibility(View.VISIBLE);
-                    check.setChecked(true);
-
-                    // Example: price "30.00" and balance "50" give jie 20, so cash is "¥0.00" and
-                    // the balance pays "¥:30.00"; balance "10" gives jie -20, so cash is "¥:20.00"
-                    // and the balance line shows the raw double "¥:10.0".
-                    if (userInfoEntity!=null && price!=null){
-                        double p = Double.parseDouble(price);
-                        double ye = Double.parseDouble(userInfoEntity.getBalance());
-                        double jie = ye - p;
-
-                        if (jie>=0){
-                            payprice.setText("¥0.00");
-                            yuepayprice.setText("¥:"+formatDouble4(p));
-                        }
-                        else {
-                            payprice.setText("¥:"+formatDouble4(p-ye));
-                            yuepayprice.setText("¥:"+ye);
-                        }
-                    }
-                }
+                // Flipping the box fires the checked-change listener set in initView, which
+                // redraws the split through setPrice.
+                check.setChecked(!check.isChecked());
                 break;
         }
     }
@@ -291,33 +275,64 @@
     }
 
     /**
-     * Called on item click and after the list loads; it reads the checkbox as it stands, while the
-     * yuepayrela branch flips the box first and then does the same split.
+     * The single place that fills in the balance/cash split. It runs on item click, after the list
+     * loads, after the balance loads and whenever the checkbox changes, and always reads the
+     * checkbox as it stands.
+     * Example: price "30.00" and balance "50" show "¥30.00" from balance and "¥0.00" cash; balance
+     * "10" shows "¥10.00" from balance and "¥20.00" cash. The two parts always add up to the price.
      */
     private void setPrice() {
-        if (check.isChecked()){
-            line1.setVisibility(View.VISIBLE);
-
-            if (userInfoEntity!=null){
-                double p = Double.parseDouble(price);
-                double ye = Double.parseDouble(userInfoEntity.getBalance());
-                double jie = ye - p;
-
-                if (jie>=0){
-                    payprice.setText("¥0.00");
-                    yuepayprice.setText("¥:"+formatDouble4(p));
-                }
-                else {
-                    payprice.setText("¥:"+formatDouble4(p-ye));
-                    yuepayprice.setText("¥:"+ye);
-                }
-            }
-        }
-        else {
+        BigDecimal total = parseAmount(price);
+        if (!check.isChecked()) {
             line1.setVisibility(View.GONE);
-            payprice.setText("¥"+price);
-            yuepayprice.setText("¥:00");
-        }
+            showSplit(BigDecimal.ZERO, total);
+            return;
+        }
+        line1.setVisibility(View.VISIBLE);
+        if (userInfoEntity == null) {
+            // Balance not loaded yet, so nothing can be taken from it; getUserInfo calls back
+            // here once it arrives.
+            showSplit(BigDecimal.ZERO, total);
+            return;
+        }
+        BigDecimal balance = parseAmount(userInfoEntity.getBalance());
+        BigDecimal fromBalance = balance.max(BigDecimal.ZERO).min(total);
+        showSplit(fromBalance, total.subtract(fromBalance));
+    }
+
+    /**
+     * Writes both amounts with the same "¥" prefix and two decimals.
+     */
+    private void showSplit(BigDecimal fromBalance, BigDecimal cash) {
+        yuepayprice.setText("¥" + formatAmount(fromBalance));
+        payprice.setText("¥" + formatAmount(cash));
+    }
+
+    /**
+     * Reads an amount sent by the server; null, blank, malformed or negative values count as zero
+     * so the split never throws.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Two decimals with a dot whatever the device locale, e.g. 10 gives "10.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
     /**
      * jiayouID is 0 until a package is selected; payment_type, orderdetailid and outTradeNo are
